The push tests only ever look at one notification id at a time, through shown(id) or notification(id). Nothing checks how many notifications are up overall, so a push that adds an extra post, or a redeem that cancels the wrong id, would go unnoticed as long as the id under inspection looks right. I want the tests to also pin down the total number of notifications posted at each step. There should also be a case showing that an ordinary push reusing an id already on screen replaces that notification instead of adding a second one.

Every notification assertion in this class is keyed to a single id. notification(id) asks the shadow NotificationManager for one post, and shown(id) turns that post into a title, text and actions string. This works well for checking what one notification says. It cannot tell whether other notifications exist alongside it. If a FULLY_REDEEMED push posted a fresh notification next to the old one, shown(1) would still read "Fully redeemed: alpha" and the test would pass. If redeeming alpha also cancelled beta, nothing would notice until the later notification(2) call failed on a null. The gap is the whole set of posts, not the content of any one of them.

The shadow that notification(id) already uses also exposes getAllNotifications(), which returns every post it currently holds. I will add a small helper next to notification(id) that returns the size of that list. It fetches the NotificationManager with the same shadowOf call notification(id) makes, so it needs no new import. I am choosing a count rather than a joined string of every shown() result. getAllNotifications() gives back Notification objects without their ids, and I am not sure of the shadow's ordering, so a string of all posts would rest on an order I cannot rely on. A count stays true however the shadow stores its posts, and the per-id shown() checks still cover the content.

In the first test, two passcode pushes with ids 1 and 2 should leave exactly two posts. I will assert that, and also assert beta's full shown(2) string, "beta: Tap here to copy the notification [Fully redeemed] [Redeemed]". Today only alpha's string is checked, but beta is posted the same way. After the Redeemed action on notification 1, the existing assertNull(notification(1)) stays, and the count should drop to 1. After the Fully redeemed action on notification 2 it should drop to 0. The count shows that each redeem cancels exactly its own post and leaves the other alone.

The second test is where replacement happens, so the count matters most there. After push("id", "1", "message", "alpha") and the FULLY_REDEEMED push with the same id, shown(1) reads "Fully redeemed: alpha". The count should be 1, because the replacement reuses the post. Then gamma arrives as id 3 and its delete intent fires. The test's own comment says the shadow still holds the swiped post, so after the ignored FULLY_REDEEMED push for gamma the count is 2: notifications 1 and 3. That also pins down that sending the delete intent cancels nothing itself.

The tail of that test pushes beta as id 2, turns on pref_remove_fr, and pushes beta again as FULLY_REDEEMED. The existing assertNull(notification(2)) stays. After it I will assert a count of 2 again, meaning 1 and 3 survive. This catches a removal that clears too much, for example cancelling everything instead of one id.

For the purpose test, the admin_approval push uses id 3 and the news push uses id 4. The two should sit side by side, so the count after both is 2. The existing checks on titles, the missing content intent and the LoginActivity target all stay as they are.

The new case covers a gap none of the current tests touch. An ordinary push, with no state, that reuses an id already on screen. Today the only same-id sequence is a plain push followed by a FULLY_REDEEMED one, which changes the title and drops the actions. The new test pushes id 1 with alpha and then id 1 with beta. It expects shown(1) to be "beta: Tap here to copy the notification [Fully redeemed] [Redeemed]" with a count of 1. It then pushes id 2 with alpha and expects alpha's usual string under id 2 and a count of 2. That last step shows the message text does not decide which post a push lands on; the id does.

Under the present code, the new test's first two pushes would probably post through the same notify call with id 1. The shadow keys its posts by id, so beta should replace alpha. The test needs no login and no server, like the second and third tests, because it never fires an action. It only reads what the service posted, so it stays synchronous and needs no waitFor.

One thing still has to be checked: that GcmIntentService and the receiver post nothing besides these notifications, such as a foreground notification for the service. The first test's existing asserts already suggest a clean slate. After notification 1 is cancelled, notification 2 is the only other one named, so the counts should probably hold. If the service did post an extra notification, every count would be off by the same amount, and the first run would make that obvious.

Some edge points I keep exact. The count is taken right after push() returns or right after waitFor finishes. push() runs the service on the test thread, so the post exists by then. waitFor only returns once the passcode states match, and the existing cancellation asserts run at that same point, so the counts there line up with the asserts that are already in place. I do not add a count between firing the delete intent and the next push. The existing comment already describes that state, and the count after the FULLY_REDEEMED push covers it.

Nothing in the existing assertions changes. Every assertEquals and assertNull that is there today stays, and the counts only add checks beside them. The helpers push, notification and shown keep their names and behaviour, and the new helper is private to the class. The class comment describes shown() and push(), and both remain accurate, so it needs no edit. The comment at the end of the second test gets a note that 1 and 3 remain, so the expected 2 is self-explaining.

With these changes, the tests pin down three things. Distinct ids produce separate posts. A replacing push, whether plain or FULLY_REDEEMED, keeps the count unchanged. A redeem or a pref_remove_fr cancel removes exactly one post.

@@ -55,6 +55,11 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** How many notifications are posted right now, whatever their ids. */
+    private int posted() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     /** Title and text, then the actions' titles. */
     private String shown(int id) {
         Notification n = notification(id);
@@ -73,6 +78,9 @@
         push("id", "1", "message", "alpha");
         push("id", "2", "message", "beta");
         assertEquals("alpha: Tap here to copy the notification [Fully redeemed] [Redeemed]", shown(1));
+        // Distinct ids give distinct posts, so both passcodes are shown side by side.
+        assertEquals("beta: Tap here to copy the notification [Fully redeemed] [Redeemed]", shown(2));
+        assertEquals(2, posted());
 
         notification(1).contentIntent.send();
         ShadowLooper.idleMainLooper();
@@ -83,9 +91,12 @@
         notification(1).actions[1].actionIntent.send();
         waitFor(() -> passcodes(context).equals("beta:REDEEMABLE alpha:REDEEMED"));
         assertNull(notification(1));
+        // Redeeming cancels only its own notification; beta's is still up.
+        assertEquals(1, posted());
         notification(2).actions[0].actionIntent.send();
         waitFor(() -> passcodes(context).equals("beta:FULLY_REDEEMED alpha:REDEEMED"));
         assertNull(notification(2));
+        assertEquals(0, posted());
     }
 
     @Test
@@ -95,6 +106,8 @@
         // becomes "Fully redeemed", the message moves to the text, and no actions remain.
         push("id", "1", "message", "alpha", "state", "FULLY_REDEEMED");
         assertEquals("Fully redeemed: alpha", shown(1));
+        // Replacing reuses the post rather than adding a second one.
+        assertEquals(1, posted());
 
         push("id", "3", "message", "gamma");
         // Firing the delete intent acts as the user swiping the notification away. The shadow
@@ -104,6 +117,8 @@
         ShadowLooper.idleMainLooper();
         push("id", "3", "message", "gamma", "state", "FULLY_REDEEMED");
         assertEquals("gamma: Tap here to copy the notification [Fully redeemed] [Redeemed]", shown(3));
+        // Sending the delete intent cancels nothing itself, so notifications 1 and 3 are both held.
+        assertEquals(2, posted());
 
         push("id", "2", "message", "beta");
         // With pref_remove_fr set, a FULLY_REDEEMED push cancels the notification instead of
@@ -111,6 +126,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_remove_fr", true).commit();
         push("id", "2", "message", "beta", "state", "FULLY_REDEEMED");
         assertNull(notification(2));
+        // Only notification 2 is cancelled; notifications 1 and 3 remain.
+        assertEquals(2, posted());
     }
 
     @Test
@@ -124,6 +141,22 @@
         assertEquals("Passcoder: Welcome", shown(4));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(notification(4).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(2, posted());
+    }
+
+    @Test
+    public void pushWithAnIdAlreadyShownReplacesThatNotification() {
+        push("id", "1", "message", "alpha");
+        push("id", "1", "message", "beta");
+        // The id, not the message, decides which post a push lands on, so beta takes alpha's place
+        // instead of appearing next to it.
+        assertEquals("beta: Tap here to copy the notification [Fully redeemed] [Redeemed]", shown(1));
+        assertEquals(1, posted());
+
+        // The same message under a new id is a separate notification.
+        push("id", "2", "message", "alpha");
+        assertEquals("alpha: Tap here to copy the notification [Fully redeemed] [Redeemed]", shown(2));
+        assertEquals(2, posted());
     }
 
     private JSONObject agent(String name) {
